The inline video controls in the channel feed always take their height straight from the feed model. A very tall video asks for very tall controls, and a model whose height is 0 asks for none, with no way for the code building the component to step in.

Let that code optionally give a lower and an upper limit for the height, each usable alone, with the upper one winning if they conflict. Components with different limits must not count as equivalent, but a new limit alone is not a feed model change. Without limits, sizing stays as today.

Today measure has a single source for the height. It reads feedModel.height, casts it to float and gives it to MeasureHelper.setSize together with the two size specs. Whatever the model says is what the helper receives. None of the other props declared on the component can influence that number, so a feed that wants its rows kept within a sensible range has to alter the model itself, which also describes the video and is the wrong place for a layout preference.

Both ends of the range matter. A model with height 1200 sends 1200 to the helper even where the surrounding feed would like to stop at 800. A model with height 0, perhaps because its dimensions are not known yet, sends 0, which leaves little to tap on. A cap alone would solve only the first case, so I want a lower and an upper limit, each independent of the other.

I add two public props next to the existing ones, minControlsHeight and maxControlsHeight. Callers already build this component through a builder and assign props such as feedUnit and callbacks directly on it, so plain public fields fit how it is used and need no new constructor argument. Code that assigns neither prop compiles as before and leaves both null.

The props are boxed Float values, not primitive floats. Null then means that no limit is set, and I need no magic number for that. A sentinel of 0 would be awkward here, since 0 is a height the model itself could carry. Boxing also lets me keep the same Comparable type 13 as the neighbouring props and compare with equals, instead of relying on an annotation value these lines do not use. I state the unit as that of feedModel.height, because the limit is compared directly with that number and no conversion takes place.

The limiting goes into a small private method, limitHeight, which measure calls on the cast height. It raises the value to the lower limit if it falls below it, then reduces it to the upper limit if it exceeds it. With an upper limit of 800, a height of 1200 reaches the helper as 800 where it is 1200 today, and a height of 600 stays 600. With a lower limit of 200, a height of 0 arrives as 200 where it is 0 today. With both props null, neither condition holds and the cast value passes through unchanged.

Conflicting limits need a defined answer. Because the upper limit is applied last, it wins: with a lower limit of 300 and an upper limit of 200, a height of 100 becomes 300 and then 200, and a height of 500 also ends at 200. I prefer this to throwing during measurement, which would take down a whole feed over a layout hint. I also prefer it to letting the lower limit win, since a row that outgrows its cap probably disturbs its neighbours more than a row that is a little short. The field comment says so, and a caller need not read the method to find out.

I limit the input to MeasureHelper and not the output afterwards. The helper still receives both size specs and remains the one place that reconciles them with the wanted height. Adjusting the output object after the call could contradict a spec that the helper has already honoured, and would leave two pieces of code deciding the size.

isEquivalentTo has to learn about both props. If it ignored them, two components that differ only in an upper limit of 800 against 600 would compare as equal on their props, and the framework could then probably reuse a measurement made under the old limit. I use the same null-aware equals pattern as for callbacks, so two absent limits match, and an absent one differs from a set one. The overview comment speaks of five props and of sizing from the model's height alone, so it has to change with this.

isFeedModelChanged is different, and I leave its logic alone. It answers a question about feed model ids, and the limits only affect the number that measure hands over. Reporting a change for a new limit would probably cause the plugin to be unmounted and bound again, closing an open quality menu for nothing more than a resize. I record that in its comment so the omission reads as deliberate. Whether the framework resizes already mounted content in that case still has to be checked on a device.

Tests should pin the height given to the helper with no limits, with each limit alone, with a height exactly equal to a limit, and with conflicting limits. For equivalence they should cover two components with distinct ids and otherwise equal props: equal limits give true, different limits give false, and null against a value gives false from either side. One more case should hold the feed model id fixed, vary only a limit, and expect isFeedModelChanged to return false.

@@ -1,9 +1,10 @@
 /*
  * Supplies inline video controls for a channel feed item as a mountable component. It creates a
- * ChannelFeedInlineVideoControlsPlugin as mount content and sizes it from the feed model's height.
- * On mount it binds the plugin to the player's event bus, along with an environment built from the
- * channel data store. isEquivalentTo compares the five props, isFeedModelChanged compares feed
- * model ids, and unmount closes the plugin's quality menu before releasing its resources.
+ * ChannelFeedInlineVideoControlsPlugin as mount content and sizes it from the feed model's height,
+ * held within the optional minControlsHeight and maxControlsHeight. On mount it binds the plugin to
+ * the player's event bus, along with an environment built from the channel data store.
+ * isEquivalentTo compares the seven props, isFeedModelChanged compares feed model ids, and unmount
+ * closes the plugin's quality menu before releasing its resources.
  */
 package app.feed;
 
@@ -32,6 +33,18 @@
   public PlayerOrigin feedUnit;
   @Comparable(type = 13)
   public PlayerType channelType;
+  /**
+   * Optional lower limit for the height used by measure, in the same unit as feedModel.height.
+   * Null, the default, means no lower limit.
+   */
+  @Comparable(type = 13)
+  public Float minControlsHeight;
+  /**
+   * Optional upper limit for the height used by measure, in the same unit as feedModel.height.
+   * Null, the default, means no upper limit. It wins over a larger minControlsHeight.
+   */
+  @Comparable(type = 13)
+  public Float maxControlsHeight;
 
 
   public ChannelFeedInlineVideoControlsComponent(Context context) {
@@ -55,9 +68,27 @@
       int widthSpec,
       int heightSpec,
       ComponentOutput output) {
-    // feedModel must be set before measuring, because its height is read directly and passed as a
-    // float, together with both size specs, to MeasureHelper.
-    MeasureHelper.setSize(widthSpec, heightSpec, (float) feedModel.height, output);
+    // feedModel must be set before measuring, because its height is read directly. It is held
+    // within the optional limits and passed as a float, together with both size specs, to
+    // MeasureHelper.
+    final float height = limitHeight((float) feedModel.height);
+    MeasureHelper.setSize(widthSpec, heightSpec, height, output);
+  }
+
+  /**
+   * Holds a height within minControlsHeight and maxControlsHeight, skipping a limit that is null.
+   * The upper limit is applied last, so with a lower limit of 300 and an upper limit of 200 every
+   * height becomes 200.
+   */
+  private float limitHeight(float height) {
+    float limited = height;
+    if (minControlsHeight != null && limited < minControlsHeight) {
+      limited = minControlsHeight;
+    }
+    if (maxControlsHeight != null && limited > maxControlsHeight) {
+      limited = maxControlsHeight;
+    }
+    return limited;
   }
 
   @Override
@@ -96,7 +127,8 @@
   /**
    * Reports a change unless both models exist and the next model has a non-null id equal to the
    * previous one; two models whose ids are both "a" give false, while a null component on either
-   * side gives true.
+   * side gives true. The height limits take no part: they only affect measure, so a new limit
+   * alone is not reported as a change.
    */
   @Override public final boolean isFeedModelChanged(Component lastComponent, Component nextComponent) {
     NullablePair<RichVideoPlayerParams, RichVideoPlayerParams> models =
@@ -134,6 +166,14 @@
     if (feedModel != null ? !feedModel.equals(component.feedModel) : component.feedModel != null) {
       return false;
     }
+    if (minControlsHeight != null ? !minControlsHeight.equals(component.minControlsHeight)
+        : component.minControlsHeight != null) {
+      return false;
+    }
+    if (maxControlsHeight != null ? !maxControlsHeight.equals(component.maxControlsHeight)
+        : component.maxControlsHeight != null) {
+      return false;
+    }
     if (callbacks != null ? !callbacks.equals(component.callbacks) : component.callbacks != null) {
       return false;
     }
